The session holders for a title, a name, a key and a path each repeat the same storage code for one string, differing only in the names used. Any change to how such a value is kept must be made four times and can drift. Keep that storage in one place, and leave the four types, their constructors and their getters as they are for callers.

TitleHolder, NameHolder, KeyHolder and PathHolder are the same class written out four times. Each declares a private String field, assigns it in a one-argument constructor and returns it from a getter. Only the identifiers differ. None of the four has a setter, so the value is meant to be fixed once the object exists, yet no field is declared final, and putting that right today means repeating it in four places.

The types themselves have to stay separate. Elsewhere in the program, holders such as PinInfoHolder and IntHolder are posted through EventBus, and PinAttachPreviewActivity receives IndexPairHolder by its parameter type. The string holders are probably used the same way, so the class is what tells a title from a path. Folding them into one class with a kind field would break that, and renaming the getters to a common getValue would break whoever calls getTitle or getPath. What can be shared is the storage, so I put the field and its assignment in a small abstract parent, StringHolder, and let each type keep its own public constructor and named getter.

I make the parent private to SessionHolder. EventBus can also deliver an event to handlers of its superclasses, so a public parent would invite someone to subscribe to every string holder at once, which nobody needs. The field in the parent is final and has package access rather than private, because a private field is not inherited and each getter would then have to write super.value. I considered a generic parent, but these four all hold a String, and a type parameter would add nothing for them. The line count barely moves. The gain is that the storage rule is stated once and the compiler enforces it.

Results stay the same for every input. With the present lines, new TitleHolder("Inbox") stores the text in title and getTitle returns "Inbox"; with the new ones the constructor passes it to super, it sits in value, and getTitle returns the same reference. new PathHolder(null).getPath() gives null before and after, since neither form checks its argument. One thing does differ under reflection: the declared fields title, name, key and path no longer exist on the four classes. That would matter only if something serialises these objects by field name, which is unlikely for short-lived messages but still has to be checked.

A test should construct each of the four types with a distinct string and confirm that its own getter returns it, which would catch a constructor that fails to pass its argument on. It should also pin that a TitleHolder is not an instance of NameHolder, KeyHolder or PathHolder, because delivery by type probably rests on that. Immutability needs no test, as a second assignment to the final field would not compile.

@@ -63,39 +63,45 @@
         }
     }
 
-    public static class TitleHolder {
-        private String title;
+    /**
+     * Stores the single string of the holders below. Each of them stays a type of its own and
+     * exposes the value through its own getter.
+     */
+    private abstract static class StringHolder {
+        final String value;
 
+        StringHolder(String value) {
+            this.value = value;
+        }
+    }
+
+    public static class TitleHolder extends StringHolder {
         public TitleHolder(String title) {
-            this.title = title;
+            super(title);
         }
 
         public String getTitle() {
-            return title;
+            return value;
         }
     }
 
-    public static class NameHolder {
-        private String name;
-
+    public static class NameHolder extends StringHolder {
         public NameHolder(String name) {
-            this.name = name;
+            super(name);
         }
 
         public String getName() {
-            return name;
+            return value;
         }
     }
 
-    public static class KeyHolder {
-        private String key;
-
+    public static class KeyHolder extends StringHolder {
         public KeyHolder(String key) {
-            this.key = key;
+            super(key);
         }
 
         public String getKey() {
-            return key;
+            return value;
         }
     }
 
@@ -128,15 +134,13 @@
         }
     }
 
-    public static class PathHolder {
-        private String path;
-
+    public static class PathHolder extends StringHolder {
         public PathHolder(String path) {
-            this.path = path;
+            super(path);
         }
 
         public String getPath() {
-            return path;
+            return value;
         }
     }
 }
